The map-area branch of `SearchProvider.update()` trusts its values completely.

- If "Radius", "Lat" or "Lng" is missing or cannot be read as a number, unboxing the null result throws out of `update()`.
- If the values are nonsense, they are stored as is: a negative radius, a latitude beyond the poles, or a NaN or infinite coordinate. Every later suggestion lookup then searches around that broken area.

A map update should apply only the values that are present and sensible, and otherwise keep the last good radius and center. That way one bad pinch or a partial update does not break locale suggestions or crash the caller.

`update()` is where the map fragment pushes the visible area into the provider before any suggestion query runs. For the map URI it reads "Radius" with `getAsInteger` and the two coordinates with `getAsFloat`, and assigns them straight into `_iRadius` and `_Coord`. Those getters return boxed values, and they return null when the key is absent or the stored value does not convert. Assigning that null to the int radius throws a `NullPointerException`. Unlike `query()`, `update()` has no try/catch, so the exception goes back to whoever called it. The map fragment is probably that caller, through its `UpdateSearch(SearchProvider.kMapURI)` path.

Even when all three values are present, nothing checks them. A negative radius or a latitude of 91 is stored and later handed to `FindLocales` with `_Coord` and `_iRadius`. The stored state also persists: every following suggestion search uses it until a later good update overwrites it.

The behaviour I want is simple. Each part of the area is applied only if it is valid, and otherwise the previous value stays.

- The radius must be present and not negative. Zero stays legal, because `onCreate` already starts with a radius of 0.
- The center must have both latitude and longitude present, not NaN, and within ±90 and ±180 degrees.

I move latitude and longitude together rather than independently. Taking one coordinate from a new update and the other from an older one would create a center that no user ever looked at. That would be worse than keeping the old center whole.

I keep the radius and the center independent of each other. A pinch that produces a valid new zoom but a bad center should still update the zoom.

I considered simply wrapping the branch in a try/catch, as `query()` does. That would stop the crash but not the bad values, and it would leave a half-applied state. If the radius were read and the latitude line then threw, the longitude would never be assigned. I also considered throwing an `IllegalArgumentException` for invalid input. But the fragment most likely calls `update()` as fire-and-forget state sync and ignores the returned count. An exception there buys nothing except a crash path.

So I read the three values into local boxed variables and test them. A small static helper checks one coordinate against a degree limit, and two named constants hold the 90 and 180 limits. The helper returns false for null or NaN, and uses `Math.abs(value) <= limit`, which rejects both infinities. The return value of `update()` stays 0 in every case. The search and suggestion branches are untouched. The javadoc on `update()` gets a sentence saying that invalid map values leave the stored area unchanged.

Declaring the locals directly inside the `kiMap` case is legal Java. No other case declares the same names, so there is no clash. The assignments go through `floatValue()` and `intValue()`, which works whether `_Coord`'s fields are primitive floats or boxed.

Two examples. First, an update with Radius 500, Lat 91.0 and Lng 10.0. Today this stores radius 500 and latitude 91. With the checks, radius becomes 500 and the center keeps its previous latitude and longitude.

Second, an update carrying only Lat 48.1 and Lng 11.5, with no "Radius". Today it throws on the radius line before either coordinate is assigned. Afterwards the radius keeps its old value and the center moves to 48.1 / 11.5.

A test should pin down four things:

- A fully valid update still applies all three values exactly as before.
- A missing key no longer throws.
- A negative radius is ignored while a valid center in the same update is applied.
- A NaN, infinite, or out-of-range coordinate leaves both coordinates unchanged.

Boundary values matter too. Radius 0, latitude ±90 and longitude ±180 must all be accepted, because the comparisons are inclusive.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Callers must call this before query(); it only stores state in this provider and always
-	 * reports 0 rows changed.
+	 * reports 0 rows changed. A map update that lacks a value, or carries a negative radius or
+	 * a coordinate outside the valid range, leaves that part of the stored area unchanged.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -112,14 +113,34 @@
 			break;
 			
 		case kiMap:
-			// We've pinched the map...
-			_iRadius		= values.getAsInteger("Radius");
-			_Coord.fLatitude	= values.getAsFloat("Lat");
-			_Coord.fLongitude	= values.getAsFloat("Lng");
+			// We've pinched the map... Each value is applied only when present and in range,
+			//  so a partial or malformed update keeps the last good area.
+			Integer Radius	= values.getAsInteger("Radius");
+			Float Lat		= values.getAsFloat("Lat");
+			Float Lng		= values.getAsFloat("Lng");
+			
+			if (Radius != null && Radius.intValue() >= 0)
+				_iRadius		= Radius.intValue();
+			
+			// Latitude and longitude move together so the center never mixes two updates
+			if (IsValidCoordinate(Lat, kfMaxLatitude) && IsValidCoordinate(Lng, kfMaxLongitude))
+			{
+				_Coord.fLatitude	= Lat.floatValue();
+				_Coord.fLongitude	= Lng.floatValue();
+			}
 			break;
 		}
 
 		return 0;
+	}
+	
+	// True when the coordinate is present, a real number and within +/- fLimit degrees.
+	private static boolean IsValidCoordinate(Float fValue, float fLimit)
+	{
+		if (fValue == null || fValue.isNaN())
+			return false;
+		
+		return Math.abs(fValue.floatValue()) <= fLimit;
 	}
 	
 	// Returns the last search results...
@@ -158,6 +179,10 @@
 	public static final int kiSuggest	= 2;
 	public static final int kiMap		= 3;
 
+	// Valid ranges, in degrees, for map centers passed through update()
+	private static final float kfMaxLatitude	= 90.0f;
+	private static final float kfMaxLongitude	= 180.0f;
+
 	private HotspotCoordinates _Coord;
 	private String _StrSearch;
 	private int _iRadius;
